The clients tab loses the intermediary id when the fragment gets an arguments bundle that lacks "idintermediarios": the id drops to 0, and new clients are created without their intermediary. An unsaved intermediary with an empty id also crashes the tab on creation. Both cases should keep a usable id.

In onCreate, the fragment reads idintermediarios from row 0 of the intermediary table and runs it straight through Integer.parseInt. It then overwrites that value with getArguments().getInt("idintermediarios") whenever any arguments bundle exists. Bundle.getInt returns 0 for a missing key. So a bundle that carries other values but not this key silently replaces a correct id such as 12 with 0. That 0 is later sent as "idobjeto" when the new-record button opens actividadMto, so the new client is created without the intermediary it belongs to. The parse step is fragile too. An intermediary that has not been saved yet probably has an empty id, and parseInt("") throws NumberFormatException before the tab is even built.

I keep the existing precedence: the record value first, then an explicit argument. The argument now applies only when the bundle really contains the key, checked with containsKey. I also pass the current value as the getInt default so the intent is obvious. I considered dropping the argument override entirely, but frgMtoIntermediarios creates this fragment and may rely on passing the id that way, so the override stays.

For parsing, a non-numeric or empty id falls back to 0 inside a try/catch. That is the same value the code already uses as the field's initial "no id" state, so nothing downstream sees a new value. A null from asString also lands in the catch, because parseInt(null) throws NumberFormatException. The title is still read as before. The doc comment on fidintermediarios describes the old "if arguments exist" rule, so it needs updating to match.

Examples: with a record id of "12" and a bundle lacking the key, the id is 0 today and 12 afterwards. With a record id of "" and no arguments, onCreate throws today and the id becomes 0 afterwards. With a record id of "12" and an argument of 7, the id is 7 in both cases. A test should pin down these three cases.

@@ -43,7 +43,8 @@
     Button btnnuevoregistro;
     /**
      * Intermediary id, sent as "idobjeto" when a new client is created; it is read from the record
-     * in onCreate and then replaced by the "idintermediarios" argument if arguments exist.
+     * in onCreate (0 when the record has no numeric id yet) and then replaced by the
+     * "idintermediarios" argument only when the arguments contain that key.
      */
     private int fidintermediarios=0;
     private String ftitulointermediario="";
@@ -121,14 +122,19 @@
         // runs.
         assignRegistro();
         super.onCreate(savedInstanceState);
-        // Reads row 0 of the intermediary table; parseInt throws NumberFormatException if
-        // idintermediarios is empty or not numeric.
-        fidintermediarios=Integer.parseInt(getRegistroMto().getIntermediario().getFieldByNameFromIndex(0,"idintermediarios").asString());
+        // Reads row 0 of the intermediary table; an empty or non-numeric idintermediarios (for
+        // example an intermediary not saved yet) is treated as 0 instead of failing.
+        String sidintermediarios=getRegistroMto().getIntermediario().getFieldByNameFromIndex(0,"idintermediarios").asString();
+        try {
+            fidintermediarios=Integer.parseInt(sidintermediarios);
+        } catch (NumberFormatException e) {
+            fidintermediarios=0;
+        }
         ftitulointermediario=getRegistroMto().getIntermediario().getFieldByNameFromIndex(0,"titulo").asString();
-        // Bundle.getInt returns 0 when the key is missing, so arguments without "idintermediarios"
-        // reset the id to 0.
-        if (getArguments() != null) {
-            fidintermediarios = getArguments().getInt("idintermediarios");
+        // Only an explicit "idintermediarios" argument overrides the id read from the record;
+        // arguments without that key leave it unchanged.
+        if (getArguments() != null && getArguments().containsKey("idintermediarios")) {
+            fidintermediarios = getArguments().getInt("idintermediarios", fidintermediarios);
         }
     }
 
